The settings tests leave several promises of the settings screen unchecked. Nothing shows that the juristic method changes any prayer time. Nothing shows that a manual correction stays in its own slot and moves only its own time. Nothing shows that a reopened settings screen shows the choices saved earlier. Nothing shows that a standard method can replace a custom one without leaving the custom name behind. Any of these could break while every current test still passes. Please extend the tests to cover these cases, keeping every existing check as strict as it is now.

Today the settings tests open the screen in two different ways. The calculation test builds the activity, keeps the controller and assigns mActivity from it. The custom-method test builds the activity and assigns mActivity in a single line. The header comment warns that a test must assign mActivity before it calls caption or pick. That warning matters more once a test opens the screen a second time. So I want one place that builds the screen and points the helpers at it. A helper named openSettings does this: it calls setup, stores the activity in mActivity and returns the controller for tests that need to pause or destroy it. Both existing tests switch to it, and the header and field comments get reworded so they stay true.

The first real gap is in eachCalculationSettingIsSavedShownAndMovesTheTimesAndAlarms. Its name says each setting moves the times, but only the calculation method and the manual correction are checked against todaysTimes. After the juristic pick, the test checks the caption "Hanafi" and the stored value 1, and nothing else. If the screen saved the value but TimeUtils ignored it, the test would still pass.

I have to decide which time to compare after the juristic pick. The Hanafi school only changes Asr. The existing correction check pairs slot 3 with index 3 of the list, which hints at where Asr sits, but the test file does not establish that ordering. So I compare the whole list taken just before the pick with the list taken just after it, using assertNotEquals on the ArrayList. That is weaker than naming an index, but it depends only on what the file already shows. It still catches a juristic setting that has no effect at all.

I leave the high-latitude pick as it is. Singapore sits almost on the equator, so an adjustment that only applies when night portions get extreme should leave its times alone. Asserting either way would be a guess about the algorithm, not about the screen.

The second gap is the manual corrections. The existing test taps row 3 of lv_corrections, picks option 70 and asserts that slot 3 holds 10 and that time 3 moved. It never checks that the other slots kept their values. It never checks that the other times stayed put. It never checks that a later correction in another slot leaves slot 3 alone. An off-by-one in the list adapter, or code that rebuilds the whole array from a single value, would slip past. I add a test named eachCorrectionOnlyTouchesItsOwnSlotAndTime. It takes a snapshot of all slots and all times, applies the correction to slot 3, and then checks slot by slot and time by time. Only slot 3 and time 3 may differ. It then applies the same option to slot 0 and checks that slot 0 now holds 10, slot 3 still holds 10, and time 0 moved.

The two taps that open a correction and pick an option are already written out inline in the first test. The new tests need them several more times, so I move them into a pickCorrection helper next to pick. The comment in pick about relying on the latest dialog applies in the same way, and I say so in the helper's doc comment. The first test calls pickCorrection(3, 70) and keeps its comment and its assertEquals(10, …[3]) unchanged, so no check gets looser.

Snapshotting the corrections has a small type problem. The file only ever indexes manualCorrections and compares one element against the int 10. It never names the array's element type. If I declared a local int[] and the field turned out to hold boxed values, the test would not compile. I avoid this with a helper, savedCorrections, that reads each element through SettingManager.getCurrentSettings() into a long[]. Assigning an int widens to long, and a boxed Integer unboxes and then widens, so both cases work. The helper also reads fresh from SettingManager on every call. That means a snapshot never aliases the live settings object, whether or not the manager hands back a cached instance. Comparisons then go through the long overload of assertEquals, as in assertEquals(10, corrections[3]).

Here is a worked example. Start with default settings and suppose all slots hold the same defaults. Under the present lines, picking option 70 in slot 3 is only checked as "slot 3 is 10, time 3 changed". Suppose a bug also wrote 10 into slot 4. The current test would pass. Under the new test, the loop reaches i = 4 and finds the snapshot value differing from 10, so it fails. Now suppose a bug made the second pick in slot 0 reset slot 3 to its default. Today nothing reads slot 3 again. The new test asserts 10 at slot 3 after the second pick and catches it.

The third gap is persistence. Every caption check runs on the same activity instance that just saved the value. The screen could update its TextViews straight from the dialog choice and still show the defaults when reopened. The test reopenedScreenShowsTheSavedChoices applies several choices: method 5, juristic 1, high latitude 1 and correction 70 in slot 3. It records todaysTimes, then pauses, stops and destroys the first controller. It then calls openSettings again, so caption reads the fresh activity. That fresh screen must show "Egyptian General Authority of Survey", "Hanafi" and "Middle of the night". The saved slot 3 must still be 10, and the recomputed times must equal the recorded list.

Pausing that first controller sends the reset broadcast, as the first test already shows. The new test does not assert on that broadcast, because the first test covers it. The second activity does not depend on it either.

The fourth gap is the custom method. The custom test proves that picking position 7 and confirming 20° and 15° stores value 6 and the name "Custom Setting (20.0°,15.0°)". It does not prove that the user can leave the custom method again. If the activity kept the custom name once one was set, the caption would be stuck. I extend customMethodAsksForBothAnglesAndNamesItself so that, after its existing assertions, it picks position 5. It then expects the stored value 5, the stored name "Egyptian General Authority of Survey" and a matching caption. I do not assert anything about the stored custom angles afterwards. Whether they are kept for next time is a choice the activity makes, and the test file does not establish it.

The info test stays exactly as it is, including the remove-ads click. None of this work concerns that screen, and the billing path is not something I want to touch.

The edge cases I am relying on are small. The loops use the length of the snapshot and the size of the list, so they do not assume a fixed number of prayers or slots. assertEquals(before.size(), after.size()) guards the indexing, so a shorter list fails cleanly rather than throwing. The stored names and captions are literal strings already used in the file, so no new expectation about wording is introduced.

@@ -3,7 +3,8 @@
  * They check the shown captions, the settings read back through SettingManager, the prayer times
  * recomputed by TimeUtils, and the intents started or broadcast. Every test starts from setUp:
  * cleared statics, Singapore cached as the city, and default settings with notifications on. The
- * caption and pick helpers read mActivity, so a test must assign it before calling them.
+ * caption and pick helpers read mActivity, which openSettings assigns; a test that reopens the
+ * screen calls openSettings again so the helpers read the new activity.
  */
 package originally.us.muslimworld;
 
@@ -48,7 +49,8 @@
      */
     private City mCity;
     /**
-     * Set by each test that uses caption or pick; it stays null until then.
+     * Set by openSettings; it stays null until a test opens the screen and is replaced each time
+     * the screen is opened again.
      */
     private SettingsActivity mActivity;
 
@@ -57,6 +59,13 @@
         TestSupport.resetStatics();
         mCity = TestSupport.cacheSingapore();
         TestSupport.saveSettings(true);
+    }
+
+    /** Builds, starts and resumes the settings screen and makes it the one the helpers read. */
+    private ActivityController<SettingsActivity> openSettings() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        mActivity = controller.get();
+        return controller;
     }
 
     /**
@@ -80,10 +89,28 @@
         ((ListView) dialog.findViewById(R.id.lv_setting_options)).performItemClick(null, position, position);
     }
 
+    /**
+     * Opens the manual correction for the slot and picks the option at that position; like pick,
+     * it takes whichever dialog was shown last.
+     */
+    private void pickCorrection(int slot, int position) {
+        ((ListView) mActivity.findViewById(R.id.lv_corrections)).performItemClick(null, slot, slot);
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_setting_options)).performItemClick(null, position, position);
+    }
+
+    /** The saved manual corrections read back through SettingManager, copied so later picks leave them alone. */
+    private long[] savedCorrections() {
+        int count = SettingManager.getCurrentSettings().manualCorrections.length;
+        long[] corrections = new long[count];
+        for (int i = 0; i < count; i++) {
+            corrections[i] = SettingManager.getCurrentSettings().manualCorrections[i];
+        }
+        return corrections;
+    }
+
     @Test
     public void eachCalculationSettingIsSavedShownAndMovesTheTimesAndAlarms() {
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        mActivity = controller.get();
+        ActivityController<SettingsActivity> controller = openSettings();
         assertEquals("Muslim World League (MWL)", caption(R.id.tv_calculation_method_caption));
         ArrayList<String> mwl = todaysTimes();
 
@@ -94,9 +121,12 @@
         // to move it.
         assertNotEquals(mwl.get(0), todaysTimes().get(0));
 
+        ArrayList<String> beforeJuristic = todaysTimes();
         pick(R.id.layout_juristic_method, 1);
         assertEquals("Hanafi", caption(R.id.tv_juristic_method_caption));
         assertEquals(1, SettingManager.getCurrentSettings().juristicMethod.value);
+        // Hanafi lengthens the shadow used for Asr, so the day's times as a whole have to move.
+        assertNotEquals(beforeJuristic, todaysTimes());
 
         pick(R.id.layout_high_lat, 1);
         assertEquals("Middle of the night", caption(R.id.tv_high_lat_caption));
@@ -105,8 +135,7 @@
         // Times are sampled here, after the three method changes, so the next check isolates the
         // effect of the correction on index 3.
         ArrayList<String> before = todaysTimes();
-        ((ListView) mActivity.findViewById(R.id.lv_corrections)).performItemClick(null, 3, 3);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_setting_options)).performItemClick(null, 70, 70);
+        pickCorrection(3, 70);
         // The test expects option position 70 to store 10 in correction slot 3; the mapping lives
         // in the activity.
         assertEquals(10, SettingManager.getCurrentSettings().manualCorrections[3]);
@@ -120,8 +149,38 @@
     }
 
     @Test
+    public void eachCorrectionOnlyTouchesItsOwnSlotAndTime() {
+        openSettings();
+        long[] untouched = savedCorrections();
+        ArrayList<String> before = todaysTimes();
+
+        pickCorrection(3, 70);
+        long[] afterFirst = savedCorrections();
+        assertEquals(untouched.length, afterFirst.length);
+        for (int i = 0; i < untouched.length; i++) {
+            assertEquals(i == 3 ? 10 : untouched[i], afterFirst[i]);
+        }
+        ArrayList<String> after = todaysTimes();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (i == 3) {
+                assertNotEquals(before.get(i), after.get(i));
+            } else {
+                assertEquals(before.get(i), after.get(i));
+            }
+        }
+
+        // A second slot gets the same option; the first correction has to survive it.
+        pickCorrection(0, 70);
+        long[] afterSecond = savedCorrections();
+        assertEquals(10, afterSecond[0]);
+        assertEquals(10, afterSecond[3]);
+        assertNotEquals(after.get(0), todaysTimes().get(0));
+    }
+
+    @Test
     public void customMethodAsksForBothAnglesAndNamesItself() {
-        mActivity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        openSettings();
         // Position 7 is the custom entry, yet it is saved with value 6, so list position and
         // stored value differ.
         pick(R.id.layout_calculation_method, 7);
@@ -141,6 +200,32 @@
         // The name is built from both angles with one decimal each.
         assertEquals("Custom Setting (20.0°,15.0°)", saved.calculationMethod.name);
         assertEquals(saved.calculationMethod.name, caption(R.id.tv_calculation_method_caption));
+
+        // Going back to a standard method must drop the custom name again.
+        pick(R.id.layout_calculation_method, 5);
+        Setting standard = SettingManager.getCurrentSettings();
+        assertEquals(5, standard.calculationMethod.value);
+        assertEquals("Egyptian General Authority of Survey", standard.calculationMethod.name);
+        assertEquals("Egyptian General Authority of Survey", caption(R.id.tv_calculation_method_caption));
+    }
+
+    @Test
+    public void reopenedScreenShowsTheSavedChoices() {
+        ActivityController<SettingsActivity> first = openSettings();
+        pick(R.id.layout_calculation_method, 5);
+        pick(R.id.layout_juristic_method, 1);
+        pick(R.id.layout_high_lat, 1);
+        pickCorrection(3, 70);
+        ArrayList<String> chosen = todaysTimes();
+        first.pause().stop().destroy();
+
+        // The captions must come from the saved settings, not from the dialogs of the first screen.
+        openSettings();
+        assertEquals("Egyptian General Authority of Survey", caption(R.id.tv_calculation_method_caption));
+        assertEquals("Hanafi", caption(R.id.tv_juristic_method_caption));
+        assertEquals("Middle of the night", caption(R.id.tv_high_lat_caption));
+        assertEquals(10, savedCorrections()[3]);
+        assertEquals(chosen, todaysTimes());
     }
 
     @Test
